The sort header always presents its sort label as something to tap. The label sits in a clickable row with an icon after it, and the constructor insists on a click callback. A screen whose order is fixed can only pass a callback that does nothing, so the user sees a control that looks active and never responds. It should be possible to build the sort header without a click callback. Such a header still shows the title and the name of the current order, but has no click action and no icon. Headers that do have a callback must look and behave as they do today.

The kind 6 branch of renderItem builds the sort header. It reads slot as the click callback and data as the SortOrder. It then always wraps the callback in an ActionLambda, passes that action to the call that produces clickableModifier, and ends the inner row with a gap and a painter resource. No path through these lines leaves out the click handling or the icon.

The constructor for this kind enforces the same thing, because its value parameter has the type () -> Any?, which excludes null. A caller whose list has a fixed order therefore has to pass an empty lambda. The header accepts that lambda happily and still shows a clickable label with an icon beside it, which promises something the screen does not do.

The general constructor offers no way out either. Its slot parameter is Any?, so a null gets past the compiler, but the branch then evaluates slot as () -> Any? and that cast throws a NullPointerException during composition. So null has no useful meaning for kind 6 today, and I can give it one without taking a working case away from anybody.

I make the callback itself optional and let null mean that the order is only displayed. The obvious alternative is a Boolean next to the callback, but that needs another property on a class that every kind shares. It also allows a contradictory pair, such as a header marked as not sortable that still carries a callback. With a nullable callback, the presence of the action is the only fact to check, and slot already stores it.

The nullable type is also the gentler choice for existing callers. Anything that passes a () -> Any? today still satisfies (() -> Any?)?, and the order of the parameters does not move. On the JVM both spellings erase to the same function type, so the constructor's signature stays the same for code that is already built against it.

The part that needs care is the composer. These lines drive groups by hand, and the callback may be present in one pass and absent in a later one if a new lambda object takes the same position. If I simply skipped the remembered action when onClick is null, the calls after it would meet a different sequence of groups at the same place. I therefore put an outer replaceable group around the choice of modifier, and this group starts and ends in both cases. The existing group with key 1157296644 moves inside the non-null case, so its start and its end(false) are either both run or both skipped.

The gap and the icon need the same treatment. They are emitted only when onClick is not null, inside a second replaceable group that is opened and closed unconditionally. The two new groups have keys that differ from each other and from the keys around them. The value gap stays declared outside the condition, because the comment beside it says that the divider call uses it as well, and that use does not depend on the callback.

Take a header with a real callback and some order. At present, the first pass finds nothing remembered, builds ActionLambda(17, onClick), derives the modifier from it, and shows the label followed by the 6f gap and the icon 2131231386 with the 14f modifier. With the new lines the same calls run with the same arguments in the same order, only with two extra groups around them. A later pass with an unchanged onClick still reuses the remembered action.

Now take a header built with null and the same order. Under the present lines the constructor for this kind does not compile with that argument, and the general constructor with kind 6 leads to the failing cast. Under the new lines the cast yields null, the inner row gets plain base as its modifier, no ActionLambda is created, and the label is drawn from the same labelRes. The gap and the icon are skipped. The element with weight 1.0f still sits between the title and the inner row, so the label probably ends up at the far edge, where the icon would otherwise be.

I keep the inner row in the null case rather than emitting the label straight into the outer row. That row then has just one child, which costs a layout node, but the node structure is the same for both kinds of header and the endGroups calls that follow need no condition. The local clickableModifier would have a misleading name once it can be plain base, so it becomes innerModifier. The comments that call the row or the label clickable without qualification also have to change, as does the description of what slot holds.

A test should pin down four things. A header with a callback still invokes it when the label is tapped and still shows the icon. A header with null shows the title and the order's label, exposes no click action on the label and shows no icon. Replacing one header by the other at the same position, in both directions, recomposes without an error, and the click works again once the callback is back. That last case is the one that would reveal an unbalanced group, so I would not leave it out. Finally, the general constructor with kind 6 and a null slot should give the same result as the dedicated constructor with null.

One point remains to be checked outside this branch: whether any screen already passes an empty lambda to get a fixed header. Such a screen would keep its present look until it passes null instead, which is right, because an empty lambda cannot be told apart from a real one here. Nothing changes for a header until its caller asks for it.

@@ -62,8 +62,9 @@
     val kind: Int
     /**
      * What slot holds depends on kind: a node factory for kind 0, a list for 3, a selection
-     * callback for 5, a click callback for 6, a MutableIntState for 1 and 2, a FilterState for 4,
-     * a SheetModel for 7, and a TabType for the tab branch.
+     * callback for 5, a click callback or null for 6, a MutableIntState for 1 and 2, a FilterState
+     * for 4, a SheetModel for 7, and a TabType for the tab branch. Kind 6 is the only kind that
+     * accepts null here, and it then draws the sort header without its click action and icon.
      */
     val slot: Any?
     val data: Any?
@@ -84,9 +85,11 @@
 
     /**
      * Fixes kind to 6, so invoke sends this object to renderItem's sort-header branch, where value
-     * is the click callback and extra is the current SortOrder.
+     * is the click callback and extra is the current SortOrder. Pass null as value when the order
+     * cannot be changed: the header then still names extra, but its label is not clickable and has
+     * no icon beside it.
      */
-    constructor(value: () -> Any?, flags: Int, extra: SortOrder) : super(3) {
+    constructor(value: (() -> Any?)?, flags: Int, extra: SortOrder) : super(3) {
         this.kind = 6
         this.slot = value
         this.data = extra
@@ -166,10 +169,12 @@
             }
             6 -> {
                 // Builds a box holding a row. The row contains the title text, an element given
-                // weight 1 through Utils.weight, and a clickable inner row with the sort label and
-                // icon. A divider follows outside the box.
+                // weight 1 through Utils.weight, and an inner row with the sort label. The inner
+                // row is clickable and ends with an icon only when there is a click callback. A
+                // divider follows outside the box.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.x(base, 15f, 0.0f, 2)
-                val onClick = slot as () -> Any?
+                // A null callback means that the order is only displayed and cannot be changed.
+                val onClick = slot as (() -> Any?)?
                 val order = data as SortOrder
                 val impl = composer as DefaultComposer
                 // Outer box node
@@ -206,7 +211,7 @@
                     ComposeHelpers.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
                 }
                 ComposeHelpers.materializeAndStart(impl, boxContent, impl, 0, 2058660585)
-                // Row with the title and the clickable sort label
+                // Row with the title and the sort label
                 val rowModifier = androidx.compose.foundation.layout.c_2.b(base, 0.0f, 52f, 1)
                 val verticalAlignment = Alignments.rowAlignment
                 impl.startReplaceableGroup(693286680)
@@ -238,24 +243,32 @@
                 c4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (impl.consume(typography) as h4_2).h, impl, 0, 0, 65534)
                 androidx.compose.foundation.layout.a_2.d(Utils.weight(rowScope, base, 1.0f), impl, 0)
-                // The click action is remembered. A new ActionLambda is built only when onClick
-                // changed or nothing is stored yet (the SharedObjects.empty sentinel), so
-                // recompositions with the same onClick reuse the same instance.
-                impl.startReplaceableGroup(1157296644)
-                val clickChanged = impl.changed(onClick)
-                var clickAction = impl.rememberedValue()
-                if (clickChanged || clickAction === empty) {
-                    clickAction = ActionLambda(17, onClick)
-                    impl.updateRememberedValue(clickAction)
-                }
-                impl.end(false)
-                val clickableModifier = androidx.compose.foundation.a_2.m(base, false, clickAction as () -> Any?, 7)
+                // This group is opened with or without a callback, so the groups after it keep
+                // their position when the callback appears or disappears between passes.
+                impl.startReplaceableGroup(1648207395)
+                val innerModifier = if (onClick == null) {
+                    base
+                } else {
+                    // The click action is remembered. A new ActionLambda is built only when onClick
+                    // changed or nothing is stored yet (the SharedObjects.empty sentinel), so
+                    // recompositions with the same onClick reuse the same instance.
+                    impl.startReplaceableGroup(1157296644)
+                    val clickChanged = impl.changed(onClick)
+                    var clickAction = impl.rememberedValue()
+                    if (clickChanged || clickAction === empty) {
+                        clickAction = ActionLambda(17, onClick)
+                        impl.updateRememberedValue(clickAction)
+                    }
+                    impl.end(false)
+                    androidx.compose.foundation.a_2.m(base, false, clickAction as () -> Any?, 7)
+                }
+                impl.end(false)
                 // RowGroups.startRowGroup receives the same group keys, arrangement and alignment
                 // as the outer row.
                 val innerPolicy = RowGroups.startRowGroup(impl, 693286680, horizontalArrangement, verticalAlignment, impl, -1323940314)
                 val innerKeyHash = impl.compoundKeyHash
                 val innerLocals = impl.currentLocalMap()
-                val innerContent = androidx.compose.ui.layout.a_2.l(clickableModifier)
+                val innerContent = androidx.compose.ui.layout.a_2.l(innerModifier)
                 if (!validApplier) {
                     com.bumptech.glide.c_2.T()
                     throw NullPointerException()
@@ -282,13 +295,19 @@
                 }
                 c4_2.b(UiFunctions.stringResource(labelRes, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (impl.consume(typography) as h4_2).l, impl, 0, 0, 65534)
-                // gap is used for the element after the label and is passed again to the divider
-                // call.
+                // gap is used for the element between the label and the icon. It is passed again to
+                // the divider call, so it is needed even when there is no icon.
                 val gap = 6f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(base, gap), impl, 6)
-                val iconModifier = androidx.compose.foundation.layout.c_2.l(base, 14f)
-                androidx.compose.foundation.a_2.c(Components.painterResource(2131231386, impl), null, iconModifier, null, null, 0.0f, null, impl,
-                    440, 120)
+                // The icon marks the label as a control and is left out without a callback. The
+                // group around the condition is always opened and closed.
+                impl.startReplaceableGroup(-1039217746)
+                if (onClick != null) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(base, gap), impl, 6)
+                    val iconModifier = androidx.compose.foundation.layout.c_2.l(base, 14f)
+                    androidx.compose.foundation.a_2.c(Components.painterResource(2131231386, impl), null, iconModifier, null, null, 0.0f, null, impl,
+                        440, 120)
+                }
+                impl.end(false)
                 // There is one endGroups call per materializeAndStart above, closing the inner
                 // row, the row and then the box. The divider after them is therefore emitted
                 // outside the box.
